The error handling in `CommandSender` is inconsistent. `formAckMsg` promises callers a null result when the acknowledgement cannot be built, but it only does so for an `EMException`. In these cases it throws a raw runtime exception instead:

- a null builder
- a builder override that returns no IE
- an IE too large for the fixed ack buffer

`attachCommandHeader` fails the same way on a context with no TLV object, and its log message for a null context is garbled. Every such failure should be logged with the reference number it concerns. `formAckMsg` should return null. `attachCommandHeader` should throw the usual `EMException` instead of a NullPointerException.

This class carries the shared sending logic that several subsystem senders build on. Two of its methods do real work: `attachCommandHeader`, which prefixes a TLV object with the command header, and `formAckMsg`, which builds a fixed-size acknowledgement for a reference number. Both already try to handle errors, but only for some of the ways they can fail. The remaining cases surface as unchecked exceptions that callers do not expect.

Take `formAckMsg` first. It allocates `SIZE_ACK_MESSAGE` bytes, writes the command ID, spare byte and the two reference bytes, then asks `myBuilder.getIEFromData(35, ackContents, false)` for the IE. It copies `ackIE.ieToByteArray()` into the buffer after the header. The only failure it handles is an `EMException`, which it logs as "Exception raised in forming ack message" before returning null. The comment beside that return spells out the intent: callers get null, not a partial message.

Callers rely on that contract. Several subsystem senders call `formAckMsg(refNo)` and work with the result. Other subclasses override `getIEFromData` on their own builder. That override is exactly where the uncovered cases come from.

If the constructor taking a builder received null, `this.myBuilder.getIEFromData` throws a NullPointerException. The constructor comment even says so. If an override returns null, `ackIE.ieToByteArray()` throws a NullPointerException. If the IE's bytes are longer than the space left after the header, `System.arraycopy` throws an IndexOutOfBoundsException. None of these is an `EMException`, so none is caught. The caller gets a runtime exception instead of the documented null, and nothing tells it which reference number was being acknowledged.

`attachCommandHeader` has a similar gap. It rejects a null context with `NULL_PARAM_ERROR_CODE`, but then reads `commandData.getTlvobject().length` without checking the TLV. The existing comment admits that "the length read throws". A context without a TLV therefore escapes as a NullPointerException, although the method already declares `EMException` and uses it for the very similar null-context case. Separately, the log text for that null-context case, "Null Parameter passed in attachCommandheader", names neither the parameter nor the method correctly.

I want each of these failures to end in the channel the method already uses for errors, with a log line that says what went wrong and for which message.

In `formAckMsg` that channel is "log and return null", so I add three checks:
- A null `myBuilder` is checked first. It logs the reference number and returns null before anything is allocated.
- A null IE from the builder logs that tag 35 produced nothing for that reference number and returns null.
- The IE bytes are fetched once into a local, with `SIZE_CMD_HEADER` read into a local too. A null byte array and a byte array longer than `SIZE_ACK_MESSAGE - headerSize` each get their own log line, with the actual and allowed lengths, and return null.

The copy then uses the local, which also removes the second `ieToByteArray()` call. The existing catch keeps returning null, but its message now carries the reference number.

In `attachCommandHeader` the channel is the `EMException`. I read the TLV into a local and throw `EMException(NULL_PARAM_ERROR_CODE, "NULL TLV object in message context")` when it is null, after logging the command ID and reference number. The null-context log line gets a readable text. The exception text "NULL Message context" stays as it is, because callers may match on it.

I considered rejecting a null builder in the constructor instead. That would turn a late, recoverable failure into an immediate one at construction time. Subclasses that pass a null builder today would see their construction fail where it currently succeeds, and any of them that never calls `formAckMsg` would break for nothing. Checking at the point of use keeps construction unchanged and fits the method's existing "null on failure" promise. For the same reason I do not substitute a default builder for a null one. That would quietly bypass whatever override the subclass meant to use.

I also considered catching `RuntimeException` around the whole try block in `formAckMsg`. That would be shorter, but it would also swallow programming errors nobody anticipated and produce a vague log. Explicit checks name the exact cause, and each maps to a condition the code can actually reach.

Some edge cases need care. An IE shorter than the remaining space is not an error. The trailing bytes of `ackVal` stay zero, exactly as today, so the length check uses `>` and not `!=`. The command ID truncation in `attachCommandHeader` is intended, as its comment says, and I leave it alone. An empty TLV array (length 0) is valid and still gets a bare header. Only null is rejected. The "prepends two headers" remark stays true, so only the sentence about the throwing length read changes. The second `arraycopy` uses the local TLV array, which is the same array `getTlvobject()` returned.

The comments and javadoc need to follow the behaviour. The constructor comment currently says a null builder makes `formAckMsg` throw a NullPointerException. That is no longer true, so it will say `formAckMsg` logs and returns null. The `attachCommandHeader` description gains a sentence about the `EMException` for a null context or TLV. The `formAckMsg` javadoc gains an `@return` that states when null comes back.

Here is how two inputs behave under the current and new code:

| Input | Current code | New code |
|---|---|---|
| `formAckMsg((short)5)` on a sender built with a null builder | Throws NullPointerException at `this.myBuilder.getIEFromData` | Logs that no builder is set for reference number 5 and returns null |
| `attachCommandHeader` on a context whose `getTlvobject()` is null, command ID 3, reference 7 | Throws NullPointerException on `.length` | Logs command ID 3 and reference 7, then throws `EMException` with `NULL_PARAM_ERROR_CODE` |

Callers will notice two changes. First, `formAckMsg` returns null in the three new cases instead of throwing a runtime exception. Callers probably already handle null, since the `EMException` path has always produced it. Second, `attachCommandHeader` throws `EMException` instead of a NullPointerException for a missing TLV. Every caller already has to deal with `EMException` from this method. Successful calls produce byte-for-byte the same output as before.

A test should pin down each new path:
- A sender constructed with a null builder returns null from `formAckMsg`.
- A builder subclass whose `getIEFromData` returns null makes `formAckMsg` return null.
- A builder returning an IE whose bytes exceed the space after the header makes `formAckMsg` return null.
- An IE of exactly that size still yields a full message.
- A context with a null TLV makes `attachCommandHeader` throw `EMException` carrying `NULL_PARAM_ERROR_CODE`.
- A valid TLV still gets exactly one header of `SIZE_CMD_HEADER` bytes in front of its original bytes.

@@ -42,8 +42,8 @@
      */
 	public CommandSender (CommandSenderBuilder inBuilder)
 	{
-		// inBuilder is stored without a check; a null builder makes formAckMsg throw
-		// NullPointerException.
+		// inBuilder is stored without a check; with a null builder formAckMsg logs an
+		// error and returns null instead of building the ack.
 		this.myBuilder = inBuilder;
 	}
 	 
@@ -81,7 +81,9 @@
 	}
 	
 	/**
-	 * Attach command header to TLV object in command parameter
+	 * Attach command header to TLV object in command parameter.
+	 * Throws EMException with NULL_PARAM_ERROR_CODE when the message context or its
+	 * TLV object is null, instead of failing with a NullPointerException.
 	 * @param commandData contains the object passed from BL 
      *           (contains details like tlv object and translator reference)
      *            
@@ -92,7 +94,7 @@
 	    // made in both.
 	    if(commandData == null)
 	    {
-	    	 EMLogger.logError("Null Parameter passed in attachCommandheader"); 
+	    	 EMLogger.logError("Null message context passed to attachCommandHeader; no command header attached"); 
 		     throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "NULL Message context"); 
 	    }
 
@@ -108,21 +110,37 @@
 	    cmdHeader[EMCommandHeaderConstants.CMD_HEADER_REF_NO_2.getEMCommandHeaderConstantsVal()] = temp[1];
 
 	    // Adding command header to TLV object    
-	    int tempLen = commandData.getTlvobject().length;
+	    byte[] origTLV = commandData.getTlvobject();
+	    if(origTLV == null)
+	    {
+	    	EMLogger.logError("Null TLV object in message context for command ID " + commandData.getCommandID()
+	    			+ ", reference number " + commandData.getReferenceNo() + "; no command header attached");
+	    	throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "NULL TLV object in message context");
+	    }
+	    int tempLen = origTLV.length;
 	    // The TLV is replaced by header plus original bytes, so calling this twice on one context
-	    // prepends two headers. getTlvobject() must be non-null or the length read throws.
+	    // prepends two headers. A null TLV object is rejected above with NULL_PARAM_ERROR_CODE.
 	    byte[] tempTLV= new byte[EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal() + tempLen];
 	    System.arraycopy(cmdHeader,0,tempTLV,0,EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal());
-	    System.arraycopy(commandData.getTlvobject(),0,tempTLV,EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(),tempLen);
+	    System.arraycopy(origTLV,0,tempTLV,EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(),tempLen);
 	    commandData.setTlvobject(tempTLV);
 	}
 	
 	/**
 	 * Form ack message for given reference
 	 * @param refNo
+	 * @return the ack message, or null (with the reason logged) when no builder is set,
+	 *         the builder gives no ack IE or no IE bytes, the IE does not fit after the
+	 *         command header, or building the IE raises an EMException
 	 */
 	public byte[] formAckMsg( short refNo)
 	{	    
+	    if(this.myBuilder == null)
+	    {
+	    	EMLogger.logError("No command sender builder set; cannot form ack message for reference number " + refNo);
+	    	return null;
+	    }
+
 	    byte[] ackVal = new byte[SIZE_ACK_MESSAGE];
 
 	    // 0x81 is the ack command ID; as a byte it is -127, the value CommandSenderUtil.sendToBTS
@@ -144,10 +162,29 @@
 		try {
 			// Tag 35: acknowledgement IE
 			ackIE = this.myBuilder.getIEFromData(35, ackContents , false);
+			if(ackIE == null)
+			{
+				EMLogger.logError("Ack IE (tag 35) could not be built for reference number " + refNo
+						+ "; builder returned null");
+				return null;
+			}
 			// Adding ack IE
-		    System.arraycopy(ackIE.ieToByteArray(),0,ackVal,EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(),ackIE.ieToByteArray().length);
+			byte[] ackIEBytes = ackIE.ieToByteArray();
+			int headerSize = EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal();
+			if(ackIEBytes == null)
+			{
+				EMLogger.logError("Ack IE (tag 35) for reference number " + refNo + " gave no bytes");
+				return null;
+			}
+			if(ackIEBytes.length > SIZE_ACK_MESSAGE - headerSize)
+			{
+				EMLogger.logError("Ack IE (tag 35) for reference number " + refNo + " is " + ackIEBytes.length
+						+ " bytes, but only " + (SIZE_ACK_MESSAGE - headerSize) + " bytes fit after the command header");
+				return null;
+			}
+		    System.arraycopy(ackIEBytes,0,ackVal,headerSize,ackIEBytes.length);
 		} catch (EMException e) {
-			EMLogger.logError("Exception raised in forming ack message",e);
+			EMLogger.logError("Exception raised in forming ack message for reference number " + refNo,e);
 			// Callers get null, not a partial message, when the IE cannot be built.
 			return null;
 		}
